AddressDetailsLambda repeats itself. The two ways of invoking it carry the same argument casts and the same flag calculation, and both constructors spell out the same field assignments, told apart only by a bare 0 or 1. A correction to any of that has to be made twice, and a missed copy would make one composable restart differently from the other. Each shared step should exist once, and it should be readable which composable each kind stands for. Callers must notice nothing: same constructors, same kind values, same calls, same exceptions.

The class restarts one of two composables, and which one depends only on kind. In invoke, each branch casts the first argument to Composer, casts and unboxes the second to Integer, passes flags | 1 through updateChangedFlags, and then calls either personalDataContent or contactContainer. The only real difference between the branches is the name of the method called. Everything before that is written twice, and the comments explaining it sit only in the first branch, so someone reading the default branch finds a bare unboxing with no hint that its number is ignored on purpose.

The constructors have the same problem. Each sets kind to a literal and then fills the same five fields. The parameter order differs, which is how callers choose the composable, but the result of the assignments does not. The numbers 0 and 1 link a constructor to a switch label, and the meaning of that link lives in the comment at the top rather than in the code.

I want the preparation done once, ahead of the switch. The composer, the unboxing and the adjusted flags become common steps, and each branch keeps just its call and its return. I keep the switch and its default label instead of collapsing everything into a conditional, because then any kind other than 0 still goes to contactContainer, and the two calls stay where a reader expects them. The argument order of both calls stays as it is too, with the adjusted flags first and keyboardActions second.

The order of the steps matters, since it decides which exception a bad argument produces. Today the Composer cast comes first, then the Integer cast and unboxing, then updateChangedFlags, then the composable. I keep precisely that sequence. Calling invoke with a string as the first argument and null as the second gives a ClassCastException from the Composer cast now, and still does afterwards. With a valid Composer and null, the cast of null succeeds and intValue throws a NullPointerException, before and after, for both kinds. In neither case is a composable reached.

For a normal call, take an instance of kind 0 built with flags 6. At present the first branch computes 6 | 1, hands 7 to updateChangedFlags and passes the result to personalDataContent. With the shared step, 7 goes to updateChangedFlags once, the result is held in a local, and personalDataContent receives it along with the same keyboardActions, composer, uiState, headerContent and footerContent. An instance of kind 1 with flags 7 still hands over 7, because bit 0 is already set, and ends in contactContainer. Whether the second argument of invoke is 1 or 3 makes no difference in either version.

For construction, a private constructor that takes the kind explicitly, followed by the captured values, can own all the assignments, and the two public ones delegate to it. It has six parameters against their five, so it cannot make an existing call ambiguous, even one that passes null for the content functions. I considered replacing the public overloads with named factory methods, since the Javadoc already warns that swapped arguments silently pick the other composable. That would be a change for callers rather than a tidy-up, so the warning stays and the signatures stay.

The two kinds get names as private constants with the values 0 and 1. The field kind is public and an int, so other code could probably read it and compare it with a number; turning it into an enum would break that for no gain here. Private names are enough, since only the constructors and the switch need them. The delegation has to be written with care: the second overload receives keyboardActions fourth while the private constructor takes it third. The two content functions share the type Function2, so exchanging them would compile quietly, and header and footer must be passed in that order.

Some comments have to follow. The opening comment describes the kinds by number and speaks of the constructor used, so it should refer to the public constructors and the new names. The Javadoc that says the two overloads differ only in parameter order should say the two public overloads, because a third constructor now exists. The notes about the unused number and about bit 0 move with the code they explain and then cover both composables.

A test worth having builds one instance through each public overload with distinct header and footer functions, and checks that kind is 0 and 1 respectively and that every field holds the value given for it. A second check would call invoke with a null second argument on both instances and expect a NullPointerException. Checking which composable runs needs a real composition, so that probably belongs in a UI test.

@@ -1,8 +1,9 @@
 /*
  * Restart lambda for two address-details composables. It holds the arguments of one call so
- * Compose can invoke it again with a new Composer. The constructor used fixes which composable
- * runs: the overload with keyboardActions second sets kind 0, which calls personalDataContent, and
- * the one with keyboardActions fourth sets kind 1, which calls contactContainer.
+ * Compose can invoke it again with a new Composer. The public constructor used fixes which
+ * composable runs: the overload with keyboardActions second sets KIND_PERSONAL_DATA, which calls
+ * personalDataContent, and the one with keyboardActions fourth sets KIND_CONTACT_CONTAINER, which
+ * calls contactContainer.
  */
 package app.ui.addresses;
 
@@ -18,6 +19,9 @@
 
 public final class AddressDetailsLambda implements Function2 {
 
+    private static final int KIND_PERSONAL_DATA = 0;
+    private static final int KIND_CONTACT_CONTAINER = 1;
+
     public final int kind;
 
     public final AddressDetailsUiState uiState;
@@ -28,26 +32,25 @@
 
     @Override
     public final Object invoke(Object $composer, Object flag) {
+        // The second argument is only cast and unboxed: a null or non-Integer value
+        // throws, and its number is not used.
+        Composer composer = (Composer) $composer;
+        ((Integer) flag).intValue();
+        // flags | 1 sets bit 0 before updateChangedFlags, so flags 6 becomes 7 and 7 stays
+        // 7. Both branches pass the same captured values.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         switch (kind) {
-            case 0: {
-                // The second argument is only cast and unboxed: a null or non-Integer value
-                // throws, and its number is not used.
-                Composer composer = (Composer) $composer;
-                ((Integer) flag).intValue();
-                // flags | 1 sets bit 0 before updateChangedFlags, so flags 6 becomes 7 and 7 stays
-                // 7. Both branches pass the same captured values.
+            case KIND_PERSONAL_DATA: {
                 AddressDetailsScreenKt.personalDataContent(
-                        RecomposeScopeImplKt.updateChangedFlags(flags | 1),
+                        changedFlags,
                         keyboardActions,
                         composer,
                         uiState, headerContent, footerContent);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) $composer;
-                ((Integer) flag).intValue();
                 AddressDetailsScreenKt.contactContainer(
-                        RecomposeScopeImplKt.updateChangedFlags(flags | 1),
+                        changedFlags,
                         keyboardActions,
                         composer,
                         uiState, headerContent, footerContent);
@@ -57,24 +60,23 @@
     }
 
     public AddressDetailsLambda(AddressDetailsUiState addressDetailsUiState, KeyboardActions keyboardActions, Function2 headerContent, Function2 footerContent, int flags) {
-        kind = 0;
+        this(KIND_PERSONAL_DATA, addressDetailsUiState, keyboardActions, headerContent, footerContent, flags);
+    }
+
+    /**
+     * The two public overloads differ only in parameter order, so swapping argument positions at a
+     * call site picks the other composable without any error.
+     */
+    public AddressDetailsLambda(AddressDetailsUiState addressDetailsUiState, Function2 headerContent, Function2 footerContent, KeyboardActions keyboardActions, int flags) {
+        this(KIND_CONTACT_CONTAINER, addressDetailsUiState, keyboardActions, headerContent, footerContent, flags);
+    }
+
+    private AddressDetailsLambda(int kind, AddressDetailsUiState addressDetailsUiState, KeyboardActions keyboardActions, Function2 headerContent, Function2 footerContent, int flags) {
+        this.kind = kind;
         this.uiState = addressDetailsUiState;
         this.keyboardActions = keyboardActions;
         this.headerContent = headerContent;
         this.footerContent = footerContent;
         this.flags = flags;
     }
-
-    /**
-     * The two overloads differ only in parameter order, so swapping argument positions at a call
-     * site picks the other composable without any error.
-     */
-    public AddressDetailsLambda(AddressDetailsUiState addressDetailsUiState, Function2 headerContent, Function2 footerContent, KeyboardActions keyboardActions, int flags) {
-        kind = 1;
-        this.uiState = addressDetailsUiState;
-        this.headerContent = headerContent;
-        this.footerContent = footerContent;
-        this.keyboardActions = keyboardActions;
-        this.flags = flags;
-    }
 }
